The health questionnaire tests treat a questionnaire as answered when it no longer counts as unanswered after a save. Nothing confirms that it counted as unanswered when the form opened, so that check could pass without the save doing anything. Nor do we see that one person's save leaves another person's questionnaire and stored answers alone. The refused BRUMS form also stops at the refusal, so completing it afterwards is untested. Please make the tests show that answered status comes from that user's own save, that two users' results stay separate, and that a refused form can be finished.

The weak point sits in two small helpers. The private open passes the class, the user and the code to QuestionnaireScreen.open with categoria fixed to "saude", and pending asks QuestionnaireScreen whether a code is unanswered for a user. Neither checks anything by itself. The header comment describes the intended use: pending() shows that the saved questionnaire no longer counts as unanswered for that user. That is a statement about one moment, after the save.

A single reading taken afterwards cannot show a change. Suppose pending returned false for code 113 whatever the user did, because the code was not known to the list or because an earlier row already counted. An assertFalse after the save would pass under the present lines even if the save wrote nothing that the list looks at. For the false to mean something, the same question has to give true first, for the same user and the same code.

I put that first reading into open. Every form in this class that goes through the helper then carries the check without each test having to remember it. With the imaginary broken code 113, open(BrumsActivity::class.java, "7511", 113) hands back the screen today; under the new lines it stops with a message saying that questionnaire 113 is already answered for 7511. With a healthy list it returns the same screen as before.

The alternative is an assertTrue at the top of each test. That spreads the same line over the whole class, and the next questionnaire added here could easily leave it out. I also take the reading after the screen is opened, inside an also block, and not before. QuestionnaireScreen.open probably prepares whatever the database lookup needs, and the refused BRUMS case already reads pending at a point where a screen exists. Using also keeps the inferred return type as it is.

The second gap is ownership. Pending takes a user, so the interesting failure is a lookup or a save that ignores it. If one person's row marked the questionnaire as done for everybody, a test that only ever asks about the person who saved would stay green. I want a check that reads both sides at once: false for the one who saved, true for someone who has not. That is assertAnsweredOnlyBy, with a separate message for each half, so a failure says which side went wrong.

Asking about a second user is only half of it, though. Stored rows can also collide when both people really do save, for example if the second insert replaced the first. So three cases let two users answer the same questionnaire in turn and then read both rows back. Single already fails on a missing or duplicated row for a user, which suits this well, and the value assertions catch a row that carries the other person's answers.

For the state anxiety form I choose option a for the first user and d for the second. The ten direct items give 1 on a and 4 on d, and the ten reversed items do the opposite, so both totals are 10 + 40 = 50. The score cannot tell the two rows apart, and that is useful to know, because a test comparing only totals would miss a mix-up. The stored option can: item 3 is expected as 0 for 7512 and 3 for 7513.

For ENEDE the two users sit at the ends of the scale. One answers a everywhere except d on item 4, which is reversed, so every item scores 0 and the result is 0 and 0 %. The other answers d everywhere except a on item 4, so eleven items score 3 each, giving 33 and 100 %. These ends need no rounding, so the expected percentages do not depend on how a fraction is cut. They also pin the reversal, because item 4 stores 3 at the low end and 0 at the high end.

Both ENEDE forms are filled by answering all eleven items first and then answering item 4 again with the other option. That relies on a second choice in the same group replacing the first, which is how the pain test already uses check for item 8. If the replacement failed, the totals would not come out at 0 and 33, so the test would show it.

The SF-36 pain test has a name that promises a comparison, yet its lines assert one figure: item 7 on a gives 6 and item 8 on c gives 3, so the result is 70. I add a second user who leaves item 8 on a, where both items count 6 and the result is 100. Now the rise from moderate interference to none is visible in one place. After that save I read the first user's figure again and expect it still to be 70.

That figure is needed three times, so I use a small local function inside the test that looks up the row by user and returns RESU_DOR. It keeps the existing expression and only replaces the fixed user. I see no reason to lift it to the class, since it is about one column of one table. The existing assertion of 70 stays, with the same explanation of the arithmetic above it.

The refused BRUMS case ends once it has seen that there is no row for 7503, that the questionnaire is still pending and that the save button is visible. A visible button is only a promise, since a person would then fill the gap and press it. In the new case user 7511 answers 1 to 23 on c, is refused, closes the message, answers item 24 on c and saves again. Twenty-four items at 2 each give 48, and the questionnaire must then stop being pending.

I keep this as a test of its own instead of extending the refused one. The refusal checks stay readable as they are, and a failure in the second attempt gets its own name. Single matters here too: if the refused save had quietly written a partial row, two rows for 7511 would make it fail. I dismiss the dialog and idle the main looper before going on, as a person would have to. It remains to be confirmed that closing that message does nothing more than close it.

One assumption deserves a look when the tests run: opening a second form within one test must leave the rows from the first in place. That is probably so, because rows are always picked out by user, and if it is not, the two-user cases fail when they read the first row. The new users, 7511 to 7516, are meant to belong to one test each. The header comment also has to change, since pending() now has a meaning at opening as well as after the save, and since some cases involve two people.

@@ -2,8 +2,9 @@
  * Opens each health questionnaire through QuestionnaireScreen with category "saude" and a user of
  * its own. It fills the form with the shared answer, check, choose and type helpers, saves it, and
  * reads back the single Room row for that user. Expected scores are worked out from option values
- * and reversed items. pending() checks that the saved questionnaire no longer counts as unanswered
- * for that user. After a save, confirm() yields the intent back to the questionnaire list, whose
+ * and reversed items. pending() must hold for the user when a form opens and end with that user's
+ * own save, so some cases have two users answer the same questionnaire in turn. After a save,
+ * confirm() yields the intent back to the questionnaire list, whose
  * categoria extra must stay "saude". The POMS and pain tests instead dismiss the result dialog by
  * hand and read the next started activity.
  */
@@ -42,11 +43,25 @@
 class HealthQuestionnairesTest {
 
     /**
-     * Fixes categoria to "saude", so every return intent can be checked against it.
+     * Fixes categoria to "saude", so every return intent can be checked against it. The user must
+     * still have the questionnaire unanswered here, so that pending() turning false later is the
+     * work of the save.
      */
-    private fun <A : Activity> open(type: Class<A>, user: String, code: Int) = QuestionnaireScreen.open(type, code, user = user, categoria = "saude")
+    private fun <A : Activity> open(type: Class<A>, user: String, code: Int) =
+        QuestionnaireScreen.open(type, code, user = user, categoria = "saude").also {
+            assertTrue("questionnaire $code is already answered for $user", pending(user, code))
+        }
 
     private fun pending(user: String, code: Int) = QuestionnaireScreen.pending(code, user)
+
+    /**
+     * The save by [user] answers the questionnaire for that user and not for [other], who has yet
+     * to save it.
+     */
+    private fun assertAnsweredOnlyBy(user: String, code: Int, other: String) {
+        assertFalse("questionnaire $code is still unanswered for $user", pending(user, code))
+        assertTrue("the save by $user answered questionnaire $code for $other", pending(other, code))
+    }
 
     /**
      * The 36 SF-36 item keys in screen order: items 1 and 2, then 3_a to 3_j (10), 4_a to 4_d (4),
@@ -112,6 +127,25 @@
     }
 
     @Test
+    fun brumsSavesOnceTheMissingItemIsAnswered() {
+        val activity = open(BrumsActivity::class.java, "7511", 113)
+        activity.answer("brums", 1..23, "c")
+        activity.save()
+        assertTrue(pending("7511", 113))
+
+        // The refusal is closed, the blank item answered and the same form saved again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer("brums", 24..24, "c")
+        activity.save()
+
+        // single also fails if the refused save left a row beside the complete one.
+        val row = database.brumsDao().getBrumss().single { it.IDUSUARIO == "7511" }
+        assertEquals(48.0, row.RESU_TOTAL!!, 0.0)
+        assertFalse(pending("7511", 113))
+    }
+
+    @Test
     fun idateStateScoresItsReversedItemsAndClassifies() {
         val activity = open(IdateEstadoActivity::class.java, "7504", 111)
         activity.answer("idate_estado", 1..20, "a")
@@ -126,6 +160,29 @@
         assertEquals(0, row.QUES_P03)
         assertFalse(pending("7504", 111))
         assertEquals("saude", activity.confirm().getStringExtra("categoria"))
+    }
+
+    @Test
+    fun idateStateKeepsTheAnswersOfTwoUsersApart() {
+        val first = open(IdateEstadoActivity::class.java, "7512", 111)
+        first.answer("idate_estado", 1..20, "a")
+        first.save()
+        assertAnsweredOnlyBy("7512", 111, "7513")
+
+        val second = open(IdateEstadoActivity::class.java, "7513", 111)
+        second.answer("idate_estado", 1..20, "d")
+        second.save()
+        assertFalse(pending("7513", 111))
+
+        // Direct and reversed items swap their 1 and 4 between a and d, so both users score 50 and
+        // only the stored option tells the rows apart.
+        val rows = database.idateEstadoDao().getIdateEstados()
+        val firstRow = rows.single { it.IDUSUARIO == "7512" }
+        val secondRow = rows.single { it.IDUSUARIO == "7513" }
+        assertEquals(50.0, firstRow.RESU_SCORE!!, 0.0)
+        assertEquals(50.0, secondRow.RESU_SCORE!!, 0.0)
+        assertEquals(0, firstRow.QUES_P03)
+        assertEquals(3, secondRow.QUES_P03)
     }
 
     @Test
@@ -170,7 +227,18 @@
         activity.save()
 
         // Item 7 on a gives 6, item 8 on c ("moderately") gives 3: (6 + 3 - 2) / 10.
-        assertEquals(70.0, database.sf36Dao().getSf36s().single { it.IDUSUARIO == "7510" }.RESU_DOR!!, 0.0)
+        fun pain(user: String) = database.sf36Dao().getSf36s().single { it.IDUSUARIO == user }.RESU_DOR!!
+        assertEquals(70.0, pain("7510"), 0.0)
+        assertAnsweredOnlyBy("7510", 114, "7514")
+
+        // A second user leaves item 8 on a, where both items count 6: (6 + 6 - 2) / 10.
+        val unhindered = open(Sf36Activity::class.java, "7514", 114)
+        unhindered.answer("sf36", sf36Items, "a")
+        unhindered.save()
+        assertEquals(100.0, pain("7514"), 0.0)
+        assertFalse(pending("7514", 114))
+        // The first user's score is untouched by the second save.
+        assertEquals(70.0, pain("7510"), 0.0)
     }
 
     @Test
@@ -187,6 +255,33 @@
         assertEquals(1, row.QUES_P04)
         assertFalse(pending("7507", 107))
         assertEquals("saude", activity.confirm().getStringExtra("categoria"))
+    }
+
+    @Test
+    fun enedeKeepsUsersAtBothEndsOfTheScaleApart() {
+        // Lowest need: ten items score 0 on a, and the reversed item 4 scores 0 on d.
+        val rested = open(EnedeActivity::class.java, "7515", 107)
+        rested.answer("enede", 1..11, "a")
+        rested.answer("enede", 4..4, "d")
+        rested.save()
+        assertAnsweredOnlyBy("7515", 107, "7516")
+
+        // Highest need: the same options swapped, so all eleven items score 3.
+        val tired = open(EnedeActivity::class.java, "7516", 107)
+        tired.answer("enede", 1..11, "d")
+        tired.answer("enede", 4..4, "a")
+        tired.save()
+        assertFalse(pending("7516", 107))
+
+        val rows = database.enedeDao().getEnedes()
+        val low = rows.single { it.IDUSUARIO == "7515" }
+        assertEquals(0.0, low.RESU_SCORE!!, 0.0)
+        assertEquals(0.0, low.RESU_NECES_DESCA!!, 0.0)
+        assertEquals(3, low.QUES_P04)
+        val high = rows.single { it.IDUSUARIO == "7516" }
+        assertEquals(33.0, high.RESU_SCORE!!, 0.0)
+        assertEquals(100.0, high.RESU_NECES_DESCA!!, 0.0)
+        assertEquals(0, high.QUES_P04)
     }
 
     @Test
